The about screen depends entirely on a remote page. If that page cannot be reached, for example because the phone is offline, the user gets the WebView's built-in error page. It does not state the installed version, which people often open this screen to find, and it offers no retry in the app's own words.

When a page on this screen cannot be reached, show a short message in Chinese saying that loading failed, the installed version if it is known, and a link that tries the same address again. A failed image or script must not replace a page that did load.

The about screen assigns a plain `WebViewClient()` to `wv_activity_about_us`. That keeps links inside the WebView, but it does nothing when a load fails, so the WebView falls back to its own error page. The installed version leaves this screen's code only as the `v` parameter of the remote URL. If the server cannot be reached, nothing that we control tells the user which version they have.

That is a real gap for an about screen, because the version is the one fact the app knows without any network. The `version` getter reads it locally, and the header comment says that the getter returns an empty string when the lookup throws. A failed page load therefore does not have to hide the version.

The natural place to react is the WebView client, since it is told about load errors. I replace the plain client with a small `AboutPageClient` that extends `WebViewClient` and overrides only `onReceivedError`. Everything else keeps the inherited behaviour, so links still open in the same WebView. The alternative is a native error view placed over the WebView, but that needs a layout change and code to hide the view again once a retry succeeds. A page loaded into the same WebView is replaced by the next successful load, so there is no extra state to track.

There are two `onReceivedError` overloads, and the choice matters. The newer one, which takes a `WebResourceRequest`, is called for every resource, so overriding it naively would throw away a good page because one image failed. Its default implementation forwards only main-frame errors to the older overload, and platforms without the newer overload call the older one directly. Overriding the deprecated overload gives the behaviour I want on every API level without a version check. The cost is a `@Suppress` annotation, and a comment explains why the older method is the right one here.

Inside the callback I call `loadDataWithBaseURL` with a null base URL and pass the HTML with the `text/html` type and `utf-8`. The local page needs no relative resources, so it has no use for a base URL. Retrying is then an ordinary link whose `href` is the `failingUrl` that the callback receives. The inherited client opens that link in the same WebView, so the retry needs no custom scheme and no new method on `MyJavaScriptInterface`. Using `failingUrl` instead of always going back to the about page also means that, if the user followed a link and that target failed, the retry goes to the page they actually wanted.

Both values that go into the HTML have to be escaped. The about URL contains an `&` between `v` and `n`, and a version name is free text from the build. `TextUtils.htmlEncode` handles both and also escapes quotes, which keeps the `href` attribute intact. It needs one new import from the platform.

Take an installed version of 2.3.1 and a phone in flight mode. The requested URL contains `?v=2.3.1&n=` followed by the name parameter. At present the load fails and the built-in error page appears. With the new client, the WebView shows 页面加载失败，请检查网络后重试, then 当前版本：2.3.1, then a 重新加载 link. In the HTML source the link's query reads `?v=2.3.1&amp;n=` and so on, which the browser turns back into the same address. If the network has returned when the user taps it, the real about page loads and replaces the local one.

The second case is an empty `version`. The URL then contains `?v=&n=`, and a label with nothing after it would look broken on the local page. `buildLoadFailedPage` therefore reads the getter once into a local variable and leaves the whole version paragraph out when that value is empty. The message and the link still appear, so the user can retry either way.

Some limits are deliberate. A server that answers with an HTTP error status has been reached, and that goes through a different callback, so such a response is displayed as it is today. A link with a scheme the WebView cannot open also ends in `onReceivedError`, so it gets the local page with a retry that fails again, which is still no worse than the built-in error page. The header comment gains a sentence about the failure case, since it describes how this screen loads its page. `MineFragment` starts this activity by class alone, so it needs no change.

A test should call the client's older `onReceivedError` with a failing URL that contains `&`, then check that the loaded HTML contains the installed version and the escaped URL in the link. A second test should make the package lookup fail and check that 当前版本 is absent while the retry link is present. A third should send a subresource error through the newer overload and check that no local page is loaded.

@@ -2,12 +2,15 @@
  * Shows an about page in a WebView whose URL carries the installed versionName as v, with
  * JavaScript enabled and a named bridge object. Two text links open the shared /app/web route
  * through ARouter with a title and a terms URL. The version getter returns an empty string when
- * the lookup throws, so the page still loads with an empty v.
+ * the lookup throws, so the page still loads with an empty v. When a page cannot be reached, a
+ * local page takes its place with the installed version, if known, and a link that tries the
+ * same address again.
  */
 package com.elmeren.jqz.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -53,7 +56,8 @@
             ), "JSInterface"
         )
         // 设置是否在当前Webview打开网页
-        wv_activity_about_us.webViewClient = WebViewClient()
+        // 页面无法访问时显示本地页面
+        wv_activity_about_us.webViewClient = AboutPageClient()
         // 要加载的url
         val url =
             "http://www.about-page.example/pick_package/app_version/index.html?v=" + version + "&n=示例平台"
@@ -98,6 +102,31 @@
             .navigation()
     }
 
+    // Builds the local page shown when failingUrl cannot be reached. Both inserted values are
+    // escaped, because the URL contains & and versionName is free text.
+    private fun buildLoadFailedPage(failingUrl: String): String {
+        val html = StringBuilder()
+        html.append("<!DOCTYPE html><html><head>")
+            .append("<meta charset=\"utf-8\">")
+            .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+            .append("<style>body{padding:48px 24px;text-align:center;color:#333}</style>")
+            .append("</head><body>")
+            .append("<p>页面加载失败，请检查网络后重试</p>")
+        // 获取不到版本号时不显示版本信息
+        val versionName = version
+        if (versionName.isNotEmpty()) {
+            html.append("<p>当前版本：")
+                .append(TextUtils.htmlEncode(versionName))
+                .append("</p>")
+        }
+        // 点击链接重新加载失败的地址
+        html.append("<p><a href=\"")
+            .append(TextUtils.htmlEncode(failingUrl))
+            .append("\">重新加载</a></p>")
+            .append("</body></html>")
+        return html.toString()
+    }
+
     private val version: String
         get() {
             try {
@@ -109,6 +138,24 @@
                 return ""
             }
         }
+
+    // 在当前Webview打开网页，页面无法访问时改为显示本地页面
+    private inner class AboutPageClient : WebViewClient() {
+
+        // The newer overload forwards only main-frame errors to this one by default, so a failed
+        // image or script does not replace a page that did load.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            view.loadDataWithBaseURL(
+                null, buildLoadFailedPage(failingUrl), "text/html", "utf-8", null
+            )
+        }
+    }
 
     // 继承Object类
     inner class MyJavaScriptInterface(private val context: Context) {
